The data type of a reply is worked out only from the class directly above the callback. That breaks as soon as callbacks are built on a shared base class. A concrete subclass that is subclassed again loses its type, and the data comes back as a raw JSON tree. A generic base such as one that declares a list of some element type gets the bare element type instead of the list, so the reply fails to parse. The type should be followed through the whole chain of subclasses. Callbacks that work today must keep their behaviour.

Today `getDataType` asks `getClass().getGenericSuperclass()` once. If that is a `ParameterizedType`, it takes its first type argument and returns it when it is a `Class` or a `ParameterizedType`. In every other case it returns `JsonElement.class`. `onResponse` then hands this type to Gson for the `data` member of the envelope. The lookup has two assumptions built in. The class one level up must be `Result` itself, or at least carry `T` as its first argument. And what sits in that slot must already be concrete.

Both assumptions fail for ordinary ways of organising callbacks. Suppose someone writes `class ConfigResult extends Result<BmsConfig>` and then creates `new ConfigResult(false) { ... }`. The anonymous class's generic superclass is the plain class `ConfigResult`, not a parameterized type, so the method returns `JsonElement.class`. Gson then fills `success.data` with a `JsonElement`, while the callback's signature promises a `BmsConfig`. That gives a `ClassCastException` the first time the callback reads a field. The second failure is a generic base such as `class PagedResult<E> extends Result<List<E>>`, used as `new PagedResult<Item>(true) { ... }`. The first argument one level up is `Item`, so today the method returns `Item.class`. Gson is told to read an object where the reply holds an array, the parse throws, and because `success` was already created before the parse, `onResponse` then calls `onSuccess` with `data` left null. A base with two parameters where `T` comes second, such as `Base<K, V> extends Result<V>`, fails the same way: it silently picks `K`.

The fix is to resolve `T` the way the compiler does. I start at the runtime class and climb superclass by superclass until I reach `Result`. At each step I keep a map from the type variables of the class I am standing on to what they are bound to. When the superclass is parameterized, I pair the raw superclass's `getTypeParameters()` with the actual arguments. I substitute any variables in those arguments using the map from the level below, and the result becomes the map for the next level. When the superclass is a plain class, nothing below can reach its variables, so the map becomes empty. Once `Result` is reached, its own first type parameter is looked up in the map.

Substitution has to reach inside types, not just replace bare variables, because `Result<List<E>>` only becomes useful once `E` inside the list is replaced. I add a small recursive helper for this. A type variable is looked up and kept as it is when unbound. A parameterized type has each argument resolved. A generic array has its component resolved. Anything else, such as a class or a wildcard, comes back untouched. The helper returns the very same object when nothing changed, so types written out in full keep their identity and take no detour.

To build the substituted types I use Gson's own `TypeToken.getParameterized` and `TypeToken.getArray`. Gson is already how the data gets parsed, and these produce exactly the type objects Gson expects. That saves writing a `ParameterizedType` implementation of my own with its equality rules. Both methods probably exist in the Gson version in use, since the file already calls `JsonParser.parseString`, which is newer than them. One limit stays. Gson refuses to build a parameterized type for a non-static inner generic class without an owner. If such a type ever needed substituting, the exception would surface inside `onResponse`'s try block after `success` was created, so `onSuccess` would be called with `data` left null rather than a crash. Reply data classes are top-level or static in practice, so I accept that.

What the method finally returns must not loosen today's rule. Today a bare type variable in the slot gives `JsonElement.class`. That is exactly the case of the generic helper whose `new Result<T>(false)` binds `T` to a method's own type variable, and that helper must keep receiving a JSON tree. So a second small helper accepts a class, a parameterized type, or a generic array whose component is itself acceptable, and everything else still falls back to `JsonElement.class`. A parameterized type that still holds an unbound variable is returned as today, and Gson treats the leftover variable loosely as it does now. The only new case that becomes usable is an array type, and only when its element type is known.

Walking through the existing patterns shows they behave as before. `new Result<CheckResult>(false) { ... }` has the superclass `Result<CheckResult>`, so the map for `Result` binds `T` to `CheckResult` on the first step, and the loop ends. The same goes for `BmsConfig`, `IpSkipAuth` and `OtherConfig`. For the generic helper, `T` resolves to the unbound method variable, is rejected, and `JsonElement.class` comes back as today. A raw `extends Result` leaves an empty map, so the result is again `JsonElement.class`.

With the new lines the two failing examples come out right. For the anonymous subclass of `ConfigResult`, the first step finds a plain class and empties the map. The next step, at `ConfigResult`, finds `Result<BmsConfig>` and binds `T` to `BmsConfig`, so `success.data` becomes a real `BmsConfig`. For `new PagedResult<Item>(true) { ... }`, the first step binds `E` to `Item`. The second step resolves `List<E>` into `List<Item>` and binds `T` to that, and a reply whose `data` is `[{"id":1}]` parses into a one-element list instead of failing.

The loop needs a stopping condition that cannot run away. It stops at `Result`, and it also stops if a superclass is ever neither a parameterized type nor a class. In that case I set the class to null, and the emptied map leads to the fallback. Since every instance is a subclass of the abstract `Result`, the walk normally ends there after a handful of steps. `getDataType` stays protected and keeps its signature, so subclasses that already override it are not affected. The javadoc of the method and of the class get updated to describe the deeper lookup.

The imports grow by `GenericArrayType`, `TypeVariable`, `HashMap`, `Map` and Gson's `TypeToken`. Nothing else in the class changes. `onResponse`, delivery and the envelope reading are left alone, because the problem lies only in how `T` is learned.

A test should pin down a direct anonymous subclass and a two-level subclass of a concrete result, both resolving to the data class. It should cover a generic base over a list, which must resolve to the parameterized list type and parse an array, and a base whose `T` is its second parameter. It should also cover an anonymous `Result<T>` inside a generic method and a raw subclass, both of which must still give `JsonElement.class`.

@@ -7,14 +7,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives the outcome of a request. The default onResponse reads the backend's envelope
  * {"code":0,"msg":"...","data":{...}}: code 0 is a success whose data is parsed to T, any other
- * code a failure.
+ * code a failure. T is learned from the subclasses that fill it in, however many levels down that
+ * happens; when it cannot be learned the data arrives as a plain JSON tree.
  */
 public abstract class Result<T> {
 
@@ -62,18 +68,32 @@
     }
 
     /**
-     * The type the reply's data is parsed to: T as the subclass gives it, or a plain JSON tree
-     * when T is not known.
+     * The type the reply's data is parsed to: T as the subclasses fill it in, followed from the
+     * runtime class up through each superclass to Result, or a plain JSON tree when T is not known.
      */
     protected Type getDataType() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class || arg instanceof ParameterizedType) {
-                return arg;
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != Result.class) {
+            Type parent = cls.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) parent;
+                Class<?> raw = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    next.put(vars[i], resolveType(args[i], bound));
+                }
+                bound = next;
+                cls = raw;
+            } else {
+                bound = new HashMap<>();
+                cls = parent instanceof Class ? (Class<?>) parent : null;
             }
         }
-        return JsonElement.class;
+        Type arg = bound.get(Result.class.getTypeParameters()[0]);
+        return arg != null && isUsableType(arg) ? arg : JsonElement.class;
     }
 
     void deliverResponse(final String body) {
@@ -103,6 +123,43 @@
         }
     }
 
+    /** Replaces the type variables inside type by what they are bound to, keeping unbound ones. */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value == null ? type : value;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = resolveType(args[i], bound);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            return changed
+                    ? TypeToken.getParameterized(pt.getRawType(), resolvedArgs).getType()
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolveType(component, bound);
+            return resolvedComponent == component
+                    ? type
+                    : TypeToken.getArray(resolvedComponent).getType();
+        }
+        return type;
+    }
+
+    /** Whether type can be handed to Gson: a class, a generic type, or an array of either. */
+    private static boolean isUsableType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return isUsableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        return type instanceof Class || type instanceof ParameterizedType;
+    }
+
     public abstract void onFail(FailResponse<T> failResponse);
 
     public abstract void onSuccess(SuccessResponse<T> successResponse);
